The detailed diagnosis for large collections stops at ten rows per collection, while the row count measured beside it has no such limit. On a big cluster the count can say fourteen while only ten rows can be looked at, and nothing lets an administrator change that.

Please let the test take a `-ddRows` argument, holding either a whole number of at least 1 or the word `all`. Without the argument, ten rows stay the limit. A missing or unusable value should be logged and treated as ten, so a typing mistake never empties the diagnosis.

The limit sits in one place, the test `k < 10` inside the row loop. `maxCount++` runs just before it, so a row that reaches the threshold is always counted, but it is formatted for the diagnosis only if its position in the sorted list is below ten. The two outputs therefore agree for small collections and drift apart for larger ones. The number is a bare literal, so whoever runs the test has no say in it.

Take a collection with fourteen rows that all reach the threshold, at positions 0 to 13. Today the count ends at 14 and the formatted rows are those at positions 0 to 9, which leaves four that are counted but cannot be inspected. With `-ddRows 25` the comparison becomes `k < 25`, so all fourteen are formatted. With `-ddRows 12` the rows at positions 0 to 11 are kept and two are left out. The count is 14 in every case, because the limit is applied after the increment.

Simply raising the literal to fifty would be shorter, but it would swell the diagnosis for every installation, including those that are happy with ten. The rows are probably passed on and stored somewhere beyond this class, so a larger default has a cost I should not impose on everyone. Ten therefore stays the default, and a longer list is something an administrator asks for.

The constructor already receives `args` and hands them to the base class, which makes it the natural place for the setting to arrive. I read the option there, right after the measure count is set, and keep the result in an instance field. It must be an instance field and not a static one: unlike the separator, which all instances share, the limit belongs to one configured test, and two tests in the same process may want different values.

I considered taking the value from the `Hashtable` given to `computeMeasures`, but I do not know which keys callers put there, and `main` passes an empty one. The arguments are the same for a standalone start and for a constructed instance, so reading them covers both. One thing still has to be checked: that the base constructor tolerates an option it does not recognise. It gets the array untouched and runs before my code does.

The word `all` deserves its own spelling. Someone who wants the diagnosis to match the count should not have to guess a number that is large enough. I map it to `Integer.MAX_VALUE`, and since `k` is an `int` index into a list, the comparison then holds for every position a list can have. No second flag is needed and the condition in the loop keeps its shape.

Bad input needs a clear rule. Zero would be the worst value to accept, since every collection would keep its count while its diagnosis went blank, which looks like a fault and not a setting. So anything below 1 is turned down, as is text that is not a whole number, and both fall back to ten with a logged line that quotes the rejected value. Throwing from the constructor would be stricter, but losing both measures over a display setting is a poor trade.

Some inputs show how that works out. `-ddRows abc` fails to parse and gives ten. `-ddRows` as the last argument has no value to read and gives ten, with its own message. `-ddRows -port 27017`, where the value was forgotten, tries to read `-port` as a number, fails and gives ten; the array is only read, so the base class's view of `-port` is not disturbed. A number too large for an `int` also fails to parse and gives ten, which may surprise someone, but the log says so and `all` is the proper way to express that wish.

The option name and the word `all` are matched without regard to case, which spares people a needless trap. If the option appears twice, the first one counts, and the search ends there. A null array gives the default, although the base constructor has seen it first and may well have objected already.

I keep `k` as the yardstick and do not switch to the number of rows collected so far. The present comment says plainly that rows skipped by the threshold still use up places, and with ten as the default I want exactly the same rows to come out as before. Changing the counting rule together with the limit would mix two decisions. The comments that speak of ten places, both at the loop and at the top of the file, have to be reworded, since ten becomes only the default.

The diagnosis class, `MongoCluLgCollTest_DD`, casts the object it is given to `MongoCluLgCollTest` and keeps it in a field. That still works, because the class name and the constructor signature stay put. The row format and the keys do not change either; a list can merely be longer or shorter than before. Whether that class or anything after it assumes at most ten entries is worth a look before a large limit is put to use.

A test should pin down the boundary first: with fourteen qualifying rows and no option, ten rows come out and the count is 14; with 12, twelve rows; with 25 and with `all`, fourteen. It should then cover 1 as the smallest accepted value, and 0, a negative number, a word and a missing value as cases that give ten. One check with the option in different letter case and one with two instances holding different limits would guard the remaining choices.

@@ -3,7 +3,8 @@
  * is how many rows reach the size threshold d_collSize once converted from bytes to GB. The second
  * is the size of the first such row after sorting. computeMeasures walks the serverStatus table
  * from host to database to stats, and reads the version and storage engine once to choose a seven-
- * or eight-column row layout. Up to ten formatted rows per collection go into ddHash under the
+ * or eight-column row layout. Up to ten formatted rows per collection, or as many as the -ddRows
+ * argument allows, go into ddHash under the
  * same "host/db/collection" key for the diagnosis class, and fieldSep is shared by every instance
  * and filled once.
  */
@@ -33,6 +34,13 @@
 	private static String fieldSep = new String("");
 	private static String lock = new String("x");
 	/**
+	 * Argument that sets how many rows per collection the detailed diagnosis may hold. Its value is
+	 * a whole number of at least 1, or the word "all"; both words are matched in any letter case.
+	 */
+	private static final String DD_ROWS_OPTION = "-ddRows";
+	private static final String DD_ROWS_ALL = "all";
+	private static final int DEFAULT_DD_ROWS = 10;
+	/**
 	 * Stays true until a pass ends normally, so a run that returns early for lack of a version
 	 * retries the version check next time.
 	 */
@@ -44,6 +52,11 @@
 	 * engine other than MMAPv1 and is never set back.
 	 */
 	private boolean  isMMAPEngineType = true;
+	/**
+	 * How many leading rows of each sorted list may go into the detailed diagnosis. Set once by the
+	 * constructor; Integer.MAX_VALUE stands for "all".
+	 */
+	private int ddRowLimit = DEFAULT_DD_ROWS;
 
 	public static void main(String args[]) {
 		new MongoCluLgCollTest(args).computeMeasures(new Hashtable());
@@ -53,6 +66,8 @@
 		super(args); // Handover to the base class's constructor
 		methodNameTemplate("MongoCluLgCollTest");
 		setMeasureCount(2);
+		// Kept per instance, since each configured test may ask for its own limit.
+		ddRowLimit = readDDRowLimit(args);
 		isNewDynamicInfoTest = true;
 		// Checked outside the lock so later constructions skip locking, and again inside so two
 		// threads racing here ask EgTesterInfo only once.
@@ -183,11 +198,12 @@
 											flag = false;
 										}
 										maxCount++;
-										// only the first ten sorted rows go into the detailed diagnosis
-										if(k < 10) {
+										// only the first ddRowLimit sorted rows go into the detailed
+										// diagnosis; maxCount above is not limited
+										if(k < ddRowLimit) {
 											// k is the row's position in the sorted list, not the
 											// count of qualifying rows, so rows skipped by the
-											// threshold still use up the ten places.
+											// threshold still use up places within the limit.
 											double duration;
 											// MMAP rows carry an extra value at index 6 and the
 											// duration at index 7; other rows keep the duration at
@@ -273,6 +289,45 @@
         return outPutValue;
     }
 
+    /**
+     * Looks for the -ddRows argument and returns the row limit it asks for. Without the argument
+     * the limit is DEFAULT_DD_ROWS. A missing value, text that is not a whole number and a number
+     * below 1 are logged and give the default too, so a typing mistake never empties the
+     * diagnosis. If the argument is repeated, the first one counts.
+     */
+    private int readDDRowLimit(String[] args) {
+        String METHOD_NAME = methodNameTemplate("readDDRowLimit");
+        if (args == null) {
+            return DEFAULT_DD_ROWS;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!DD_ROWS_OPTION.equalsIgnoreCase(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length || args[i + 1] == null) {
+                printOut(METHOD_NAME + " " + DD_ROWS_OPTION + " has no value, using " + DEFAULT_DD_ROWS);
+                return DEFAULT_DD_ROWS;
+            }
+            String value = args[i + 1].trim();
+            if (DD_ROWS_ALL.equalsIgnoreCase(value)) {
+                return Integer.MAX_VALUE;
+            }
+            int rows;
+            try {
+                rows = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                // 0 is refused just below, so both kinds of bad value share one message.
+                rows = 0;
+            }
+            if (rows < 1) {
+                printOut(METHOD_NAME + " " + DD_ROWS_OPTION + " value '" + value + "' is not usable, using " + DEFAULT_DD_ROWS);
+                return DEFAULT_DD_ROWS;
+            }
+            return rows;
+        }
+        return DEFAULT_DD_ROWS;
+    }
+
     public void freeTest() {
         ddHash = new Hashtable();
     }
